Building an ItemGameResult from a database cursor only works when the query returns category, set, type and score as its first four columns, in that order. Any other column order, or an extra leading column, silently gives wrong values. It should read each value by its column name where the cursor has one, and existing positional queries should keep working.

The Cursor constructor calls getInt(0) through getInt(3) and takes the results as category, set, type and score. Its own comment warns that the query must select those columns in that order. Nothing checks this. A query that selects *, puts a key column first, or lists the columns in another order still gives a fully built object, just with the wrong numbers in it. getContentValues already writes under the COL_ names, so the cursor side is the only part of the record that depends on column positions.

I want the constructor to look each column up by its COL_ name with getColumnIndex. If the cursor has no column by that name, it falls back to the old position. I keep the fallback rather than switching to getColumnIndexOrThrow, because callers probably also build results from queries that select the columns by position or alias them. A throwing lookup would break those, while the fallback leaves them exactly as they are. I also prefer this to a separate name-based factory. ItemGameResults builds its list through this constructor, so the fix reaches every existing caller without any changes on their side.

A small private static helper takes the cursor, the name and the fallback position. It returns the named index when that index is zero or more, and the position otherwise. That keeps the four assignments in their current shape. The constructor comment has to change to describe name-first lookup. The getContentValues comment says its keys match what the constructor reads "by position", which is no longer accurate, so it needs mending too. The cursor is still not moved, and the field names, constructors and the COL_ constants stay as they are.

Take a cursor whose columns are (_id, COL_ID_CATEGORY, COL_ID_SET, COL_TYPE_GAME, COL_SCORE) with the row (7, 2, 4, 5, 3). Today that gives idCategory 7, idSet 2, typeGame 4 and score 5. With name lookup it gives 2, 4, 5 and 3. A cursor with unnamed or aliased columns in the old order, such as (a, b, c, d) = (2, 4, 5, 3), gives 2, 4, 5, 3 both before and after. A test should cover both cases, plus a mixed cursor where only some COL_ names are present.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Reads the cursor's current row by position, so the query must select category, set, type and
-     * score in that order; the cursor is not moved.
+     * Reads the cursor's current row, looking each value up by its COL_ name; a value whose column
+     * the cursor does not name is read by position (category, set, type, score in that order), so
+     * positional queries still work. The cursor is not moved.
      */
     public ItemGameResult(Cursor cursor){
-        idCategory = cursor.getInt(0);
-        idSet = cursor.getInt(1);
-        typeGame = cursor.getInt(2);
-        score = cursor.getInt(3);
+        idCategory = cursor.getInt(columnIndex(cursor, COL_ID_CATEGORY, 0));
+        idSet = cursor.getInt(columnIndex(cursor, COL_ID_SET, 1));
+        typeGame = cursor.getInt(columnIndex(cursor, COL_TYPE_GAME, 2));
+        score = cursor.getInt(columnIndex(cursor, COL_SCORE, 3));
     }
 
     public ItemGameResult(){}
@@ -67,8 +68,14 @@
 
     }
 
+    // Index of the named column in the cursor, or the given position when the cursor lacks it
+    private static int columnIndex(Cursor cursor, String name, int position){
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
     /**
-     * Keys are the COL_ names, matching what the cursor constructor reads by position.
+     * Keys are the COL_ names, matching the names the cursor constructor looks up.
      */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
